When the toolbar is focused and there are only one or two quick stroke widths, no width slot is drawn at all, so the user cannot reach stroke width from there. A focused toolbar should always offer one width slot when any exists, and lists of three or more should look as they do now.

The focused toolbar is meant to shrink to the last pen, the eraser and one width slot. The loop decides which slot survives with `!isFocused || index == 2`, which is a fixed position that ignores how many widths there are. If the list is shorter than three, no index ever equals 2, so every slot is skipped. The existing comment even records this result, but it defeats the purpose of keeping a width control in the focused row.

I want to keep index 2 wherever it exists and fall back to the final slot otherwise. The loop already computes `isLast` just above the condition, so the fallback can be written as `isLast && index < 2` without another lookup. Using `isLast` alone would be simpler, but it would move the focused slot in longer lists: with five widths it would pick index 4 instead of index 2. Showing whichever width is selected is another option, but it would also change what users of longer lists get today, and that is not the fault here.

With two widths and `isFocused` true, the present condition is false for indices 0 and 1, so nothing is drawn. Under the new condition, index 0 is still skipped, while index 1 is last and below 2, so it is drawn. With five widths, index 2 passes through the first half of the test, and index 4 is last but not below 2, so exactly one slot remains as before. An empty list never enters the loop and still draws nothing. When the toolbar is not focused, `!isFocused` keeps every slot.

The fallback slot is the final one, so tapping it also opens the width picker, which suits a row with a single width control. The file's opening comment promises only index 2 and needs to mention the fallback. A test should count the focused slots for lists of zero, one, two, three and five widths, and check which index is kept.

@@ -6,8 +6,8 @@
  * state is read from bottomToolbarState and toolConfig. Taps and long presses go to action objects
  * that receive the view models and the shared MutableState flags, and those flags
  * (showColorPicker, showStrokeWidthPicker, showBGTools, showExport, showMoreOptions) are how this
- * row asks other UI to open. When isFocused is true, only the last pen, the eraser and the width
- * slot at index 2 remain.
+ * row asks other UI to open. When isFocused is true, only the last pen, the eraser and one width
+ * slot remain: the slot at index 2, or the final slot when there are fewer than three widths.
  */
 package cn.ralbelio.whiteboard.ui.tools
 
@@ -163,9 +163,12 @@
                         // isLast is passed to the gesture handler so that tapping the final slot
                         // also opens the width picker.
                         val isLast = index == bottomToolbarState.value.quickStrokeWidths.size - 1
-                        // When focused, only the slot at index 2 is kept, whatever the list
-                        // length, so a list of fewer than three widths then shows no width slot.
-                        if (!isFocused || index == 2) {
+                        // When focused, exactly one slot of a non-empty list is kept: index 2, or
+                        // the final slot when the list is too short to have an index 2. The
+                        // index < 2 check stops the final slot of a longer list from being drawn
+                        // as a second one.
+                        val isFocusedSlot = index == 2 || (isLast && index < 2)
+                        if (!isFocused || isFocusedSlot) {
                             Box(
                                 modifier = Modifier
                                     .size(strokeSlotSize)
